Callers have no say in which decoder a video source uses. prepare always picks it on its own: the common decoder when the native check passes, unless the frame area is above 921600 with a duration of 5 s or more, and otherwise the slice-based fast decoder. A caller that knows one path suits its clip or device better cannot ask for it. A caller also cannot find out afterwards which path was chosen. Callers should be able to pin the choice to one decoder, or leave it automatic as today, and query the result. A pinned decoder that cannot handle the file should fail rather than silently switch.

Today prepare does all the deciding in one place. It first probes the file with BoxMediaInfo and copies the sizes and rotation. Then it rejects anything with a duration of 15 seconds or more. For shorter clips it tries the common path. That path needs probe.vPixelFmt to be non-null, enough free memory, and a nonzero handle from LayerShader.fox1. It is still refused when probe.vWidth*probe.vHeight is above 921600 and the duration is at least 5 s. If the common path is refused, prepare asks a SliceChecker and uses the fast path when the check passes. The result is stored only in the private useCommon flag, and start reads it to build either a PreviewFrameExtractor or a SliceCompressor.

None of that is open to the caller. The size-and-duration rule is a heuristic. It says "prefer the fast decoder for large, longer clips", but a caller can have reasons to want the other decoder. The getters show the choice matters: getWidth and getHeight report the fast decoder's scaled size, and getRotation reports 0, when the fast decoder is in use. A caller that relies on the unscaled size and real rotation of the common path has no way to ask for it. The opposite case exists too. A caller may want the fast path for a small clip, where the automatic logic always takes the common decoder once fox1 succeeds.

The feature I want is a decoder mode on the source with three values. Automatic is the default and behaves exactly as today. Common-only accepts only the common decoder. Fast-only accepts only the fast decoder. The mode has to be set before prepare, because prepare is where the choice is made. AeImageAsset calls prepare on its VideoSource, and LSOAexCompositionRunnable later calls start. A caller that wants a mode would set it before prepare.

I am keeping the meaning of prepare's boolean result. It returns true when a decoder has been chosen and start can proceed. With a pinned mode, false means that decoder cannot handle the file. I deliberately avoid falling back to the other decoder in that case. A caller who pins a decoder does so because the other one gives a different result, such as a scaled size or rotation 0 versus the probed rotation. A silent fallback would defeat the point. The 15-second limit applies in every mode because neither decoder supports longer clips here.

For the mode values I use public int constants on the class, in the style of a simple SDK API, rather than a new enum type. The setter rejects unknown values with an IllegalArgumentException. That is better than storing a value prepare would quietly treat as automatic. A getter returns the current mode.

Callers also need to know what happened, so I add a query for whether the fast decoder was selected. It is simply the negation of useCommon. useCommon starts out true, so before prepare the query says false. After a prepare that returned false it may still hold an older answer. The doc comment states that the value only means something after prepare returned true, rather than adding extra state to track.

Inside prepare I keep the probing exactly as it is. The memory estimate, the hasFreeMemory call, the fox1 call and the fox3 call on a nonzero handle all still run under the same condition. Only the decision that follows changes. That keeps the native calls happening the same way in every mode. The only difference is whether their result is used.

The decision becomes three pieces. The size-and-duration refusal now applies only in automatic mode. I name it preferFast so the condition reads clearly. The common decoder is taken when fox1 succeeded, the mode is not fast-only, and preferFast is false. After that block, if the mode is common-only, prepare returns false with a log line instead of going on to the SliceChecker. In fast-only mode the common branch can never return, so control always reaches the slice check. That check then decides between true and false exactly as today.

Two examples make this concrete. Take a 1920x1080 clip of 8 s where fox1 returns a nonzero handle and memory is available. The area is 2,073,600, above 921600, and 8 s is at least 5 s. In automatic mode preferFast is true, so the common branch is skipped and the outcome depends on the SliceChecker, which is today's behaviour. In common-only mode preferFast is false, so prepare selects the common decoder and returns true. getWidth then reports 1920, and getRotation reports the probed rotation instead of 0.

The second example is a 640x480 clip of 10 s with a nonzero fox1 handle. The area is 307,200, so preferFast is false. Automatic mode takes the common decoder as it does now. In fast-only mode the common branch is refused, and the SliceChecker decides. If its check fails, prepare returns false where automatic mode would have returned true. That is the intended strict behaviour of a pinned mode. For common-only mode with probe.vPixelFmt null or too little memory, the common block is skipped and prepare returns false without consulting the SliceChecker.

The memory estimate for the first example stays well within int range. duration/400000 is 20, and 20*1920*1080*3/2 is 62,208,000. So nothing in the arithmetic changes with the mode.

Other places in the class need no behavioural change. start still reads useCommon, and readFrame, release and the getters key off which decoder object exists. I update the class header comment so it no longer says the choice is purely automatic. It now mentions that a pinned mode makes prepare fail instead of switching. I also keep the existing comment above the common-path condition accurate, because the condition it describes now depends on the mode.

Tests should pin down four things. First, automatic mode gives the same result as today for the cases above, including the large 8 s clip falling through to the slice check. Second, common-only returns true for a large clip of 5 s or more when fox1 succeeds, and false when it does not, without reaching the slice check. Third, fast-only never selects the common decoder, even for a small clip where fox1 succeeds. Fourth, the selection query agrees with which decoder start builds, which shows up through getRotation returning 0 only for the fast path. The setter should also be tested to reject a value such as 3 and accept the three constants.

What callers rightly do today still works unchanged. Nobody sets a mode, so every source stays automatic and prepare takes the same branches with the same results. The lines that read getWidth, getHeight and getRotation, and the call to start, see the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one video file so that frames can be read by timestamp. prepare probes the file and picks
  * one of two decoders; it returns false for clips of 15 seconds or more, or when neither path is
- * supported. start then builds the chosen decoder, readFrame delegates to whichever one exists,
+ * supported. The choice is automatic by default; setDecoderMode can pin it to one decoder, and
+ * then prepare returns false when that decoder cannot handle the file instead of falling back to
+ * the other one. start then builds the chosen decoder, readFrame delegates to whichever one exists,
  * and release frees both. After start, getWidth, getHeight and getRotation reflect the fast
  * decoder when it is the one in use.
  */
@@ -13,6 +15,21 @@
  */
 public final class VideoSource extends TaggedResource{
 
+	/**
+	 * prepare chooses the decoder on its own. This is the default.
+	 */
+	public static final int DECODER_AUTO = 0;
+
+	/**
+	 * prepare accepts only the common decoder and returns false when it cannot be used.
+	 */
+	public static final int DECODER_COMMON = 1;
+
+	/**
+	 * prepare accepts only the fast decoder and returns false when it cannot be used.
+	 */
+	public static final int DECODER_FAST = 2;
+
 	private SliceCompressor fastDecoder;
 	private PreviewFrameExtractor commonDecoder;
 	private int width;
@@ -26,10 +43,26 @@
 	private String path;
 	private boolean useCommon = true;
 	private BoxMediaInfo probe;
+	private int decoderMode = DECODER_AUTO;
 
 	public VideoSource(long durationUs, String path) {
 		this.duration = durationUs;
 		this.path = path;
+	}
+
+	/**
+	 * Sets how prepare picks the decoder: DECODER_AUTO, DECODER_COMMON or DECODER_FAST.
+	 * The mode is read by prepare, so it has to be set before prepare is called.
+	 */
+	public final void setDecoderMode(int mode) {
+		if (mode != DECODER_AUTO && mode != DECODER_COMMON && mode != DECODER_FAST) {
+			throw new IllegalArgumentException("unknown decoder mode: " + mode);
+		}
+		this.decoderMode = mode;
+	}
+
+	public final int getDecoderMode() {
+		return decoderMode;
 	}
 
 	/**
@@ -92,14 +125,21 @@
 				if (succ) {
 					LayerShader.fox3(handle);
 				}
-				// The common decoder is chosen only when fox1 returns a nonzero handle, and not
-				// when the frame area exceeds 921600 with a duration of 5 s or more; otherwise
-				// control falls through to the slice check.
-				if (succ && !(probe.vWidth*probe.vHeight > 921600 && duration >= 5*1000000)) {
+				// The common decoder is chosen only when fox1 returns a nonzero handle and the
+				// mode is not DECODER_FAST. In DECODER_AUTO it is also refused when the frame
+				// area exceeds 921600 with a duration of 5 s or more; otherwise control falls
+				// through to the slice check.
+				boolean preferFast = decoderMode == DECODER_AUTO
+						&& probe.vWidth*probe.vHeight > 921600 && duration >= 5*1000000;
+				if (succ && decoderMode != DECODER_FAST && !preferFast) {
 					useCommon = true;
 					LSOLog.d(" check slice:: use common before.");
 					return true;
 				}
+			}
+			if (decoderMode == DECODER_COMMON) {
+				LSOLog.d(" check slice:: common decoder required but not supported.");
+				return false;//doesn't support
 			}
 			SliceChecker checker = new SliceChecker(probe.filePath);
 			if (checker.check()) {
@@ -115,6 +155,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether the last successful prepare selected the fast decoder. Before prepare, or
+	 * after a prepare that returned false, the value carries no meaning.
+	 */
+	public final boolean usesFastDecoder() {
+		return !useCommon;
+	}
+
 	public final int getWidth() {
 		if (fastDecoder != null) return fastDecoder.getScaledWidth();
 		else return width;
